The panel loses its shown or hidden state whenever it is recreated, for example on rotation, and falls back to whatever the layout declares. The nested saved-state class exists for exactly this, but the panel never saves or restores anything with it. The panel should come back in the state it was heading to, without replaying an animation.

The panel tracks its intended state in the `visible` flag, and `animateVisibility` drives every change from that flag. It applies the bottom-pinned `RelativeLayout` parameters when showing and sets `GONE` when hiding. There is a nested `SavedState` class with a `visibility` field and matching parcel read and write code. Its comment says it is used across configuration changes. Yet the view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, and `SavedState` has no constructor that takes the superclass state. So nothing is ever written, and after recreation the flag is back at its default of false.

I will add the two overrides and a `SavedState(Parcelable superState)` constructor, and import `Parcelable`. When saving, I store the target state taken from the `visible` flag, not from `getVisibility()`. During a slide-out the flag is already false but the view is still `VISIBLE` until the listener sets `GONE`. Saving `getVisibility()` at that moment would bring the panel back shown, when it was on its way out. So the panel records `View.VISIBLE` or `View.GONE` from the flag.

For restoring, I could set the flag and call `setVisibility` directly. That would skip the layout parameters the show path applies, so the panel would not be pinned to the bottom of its parent. Instead I route the restored state through `animateVisibility(restored, false)`, so showing and hiding keep one code path. The catch is the early return when the requested state equals the flag. Before the call I set the flag to the opposite of the restored state, which forces the change to run.

Two cases show the result. A panel saved while shown stores `View.VISIBLE`. On restore the flag becomes false, then `animateVisibility(true, false)` sets the params, makes it `VISIBLE` and starts no animation, because `slideAnimation` stays null. Today the same panel comes back with the flag false and the XML visibility. A panel saved mid-hide stores `View.GONE`. On restore the flag becomes true, then `animateVisibility(false, false)` goes straight to `setVisibility(View.GONE)`. A non-`SavedState` parcelable goes straight to the superclass and the method returns, so no cast can fail.

The fragment calls `animateVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE), false)` when it builds the view. View state is probably restored after that, so the saved state wins over the fragment argument. That is the desired outcome. Saving only happens if the view has an id, and the caption panel does. The parcel format stays the same: superclass state followed by one int. A test should save and then restore both a shown and a hidden panel, and check `getVisibility()` afterwards. It should also check that a restored shown panel accepts a later hide, which proves the flag was updated correctly.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -118,6 +119,28 @@
         }
     };
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The target state is saved, so a panel saved mid slide-out is restored hidden.
+        state.visibility = this.visible ? View.VISIBLE : View.GONE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        boolean restoredVisible = savedState.visibility == View.VISIBLE;
+        // Flip the flag first so animateVisibility never skips the restored state as a repeat.
+        this.visible = !restoredVisible;
+        animateVisibility(restoredVisible, false);
+    }
+
     /** State of the view - used to save and restore state across configuration changes. */
     static class SavedState extends BaseSavedState {
 
@@ -138,6 +161,10 @@
          */
         int visibility;
 
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
         private SavedState(Parcel in) {
             super(in);
             // Must be read in the same order writeToParcel writes, after the superclass state.
